The parameter dialog always opens at 200x150 pixels in the middle of the primary screen, whatever it has to show. Long labels, larger fonts or a wide checkbox text squeeze the two fields, and the value of an existing row is often unreadable without scrolling. The window should open large enough for its labels, fields and buttons, refuse to be dragged smaller than that, and open wider, up to a sensible limit, when it is pre-filled with long text. It should appear over the window that owns it, or centred on the screen if that window is not showing.

The window geometry here is a set of constants. `setSize(200, 150)` fixes the outer size, title bar and borders included, and nothing asks the components how much room they need. With typical decorations that leaves somewhat under 120 pixels of height for a name row, a checkbox, a value row and a row of buttons. That is tight with a small default font and too little with a larger one.

Width is the worse problem. The checkbox sits in grid column 1 with a gridwidth of 1, the same column as the two labels. That column must therefore be at least as wide as the checkbox with its text, and the text fields get what is left. As an illustration, if the checkbox needs 110 pixels, then out of roughly 190 usable pixels, less the insets on both cells, each field gets about 60, which is a handful of characters.

The buttons have a similar weakness. `jPanel2` is a plain `JPanel`, so it uses a `FlowLayout`, and it is added at `BorderLayout.SOUTH`. If the two button texts together are wider than the window, the second button wraps to a new line, but the south region is only given the height of one line, so that button is cut off. The texts are probably translated, so their length is not something this class can assume.

The obvious cure is to let the layout managers decide, through `pack()`. That does not work on its own, because `jPanel1` has an explicit preferred size of 85x80. `pack()` would take that number at face value and produce a window even smaller than today's. So the hard-coded minimum, preferred and maximum sizes have to go together with `setSize`. The maximum sizes carry no weight anyway, as `BorderLayout` ignores them.

I considered simply picking bigger constants, say 350x200. It is a one-line change, but it only moves the point at which a longer text or a larger font breaks the dialog. Asking the components is the only version that keeps working when the texts change.

Once the window is packed, the text fields need a meaningful preferred width. A `JTextField` created without a column count derives its preferred width from its current text, and an empty one is only a few pixels wide, so packing would give a very narrow window. I give both fields a starting count of 20 columns. A column is the width of the letter m in the field's font, so this scales with the font, unlike a pixel count.

The grid itself can be simpler. Today it starts at column 1, and the value label spans rows 2 and 3 although its field sits only in row 3. I want three rows and two columns: name, checkbox, value. The label column gets weight 0 and the field column gets weight 1, so any extra width goes to the fields. The checkbox spans both columns, which stops its text from widening the label column. Both field rows use the same constraints, so one small helper that takes the row number, the label and the field is enough.

Pre-filling is the other half of the need. `initParameter` puts the row's texts into the fields and does nothing about room. With the new defaults a 30-character value could still be partly hidden, and this is exactly the case where the user wants to read what is already there. So after setting the texts I take the longer of the two lengths, keep it between 20 and 40, and use it as the column count for both fields. They share a grid column, so giving them different counts would gain nothing.

The upper limit matters because a value may be arbitrarily long, and a window as wide as the screen is no improvement. Take the row {"a", a 30-character value}. Today it opens in a 200-pixel window that shows only part of the value. With the new behaviour the longest length is 30, the fields get 30 columns and the window is packed around them. A 57-character value gives 40 columns, and the rest scrolls inside the field as usual. A row whose longer text has 12 characters stays at 20.

I only want to size and place the window again when the column count really changes. If a caller positions the dialog itself and then pre-fills a short row, nothing should move. The comparison against `jTextFieldName.getColumns()` gives that. When the count does change, the window is centred afresh, because a wider window left at its old corner would sit off to one side. That is worth stating in the comment on `initParameter`.

Setting the packed size as the minimum keeps the user from dragging the window down to a size that clips its contents. There is one trap: `pack()` enlarges its result to any minimum already set. If the same dialog were pre-filled first with a long row and then with a short one, it would stay wide. So the old minimum has to be cleared before packing and the new one set afterwards.

For placement, the present calculation takes the screen size from the toolkit and centres on that. On a 1920x1080 screen the dialog lands at (860, 465) even if the application's window is on a second monitor. `setLocationRelativeTo(getOwner())` centres over the owner when it is showing and otherwise falls back to the centre of the screen. The fallback also covers a dialog created without a frame, since Swing then supplies a hidden owner. After this neither `Dimension` nor `Toolkit` is needed in the imports.

Some things I leave alone on purpose. The two `setText` calls in `initParameter` stay first and in the same order, so a row with a missing or null element fails just as it does now. The checkbox state is still not touched there. The title's length is not taken into account, because `pack()` does not measure it; with 20 columns of field plus a label it probably fits. Packing also creates the native window during construction, somewhat earlier than before, which should be harmless for a dialog that is about to be shown.

A test needs a display, but it can stay free of pixel values. A new dialog should report 20 columns in both fields and a size equal to its preferred size. Pre-filling with a value of 30 characters should give 30 columns and a wider window, one of 57 should give 40, and a short row afterwards should bring both the columns and the width back down. A last case should move the dialog, pre-fill a short row at the default width, and check that the location is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Modal dialog that collects a name and an optional value as a two-element row. jbInit lays out a
- * name field, a checkbox and a value field above OK and Cancel buttons, sizes the window to
- * 200x150 and centres it on the screen. OK closes the dialog only when the trimmed name is
- * non-empty and then sets isModify; Cancel clears it. A caller reads isModify after the modal show
- * returns and then calls createParameter, while initParameter pre-fills both fields from an
- * existing row.
+ * name field, a checkbox and a value field above OK and Cancel buttons, sizes the window to fit
+ * them and centres it on its owner, or on the screen while the owner is not showing. OK closes the
+ * dialog only when the trimmed name is non-empty and then sets isModify; Cancel clears it. A
+ * caller reads isModify after the modal show returns and then calls createParameter, while
+ * initParameter pre-fills both fields from an existing row and widens the window for long text.
  */
 package com.garridex.calnero.form.gui.controller;
 
@@ -13,12 +13,10 @@
 import com.garridex.calnero.form.FormDesigner;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,17 +31,34 @@
 import javax.swing.event.ChangeListener;
 
 public class ParaModifyDialog extends JDialog {
+	/**
+	 * Width of both text fields, in columns, when the dialog is created; they never get narrower
+	 * than this.
+	 */
+	private static final int MIN_FIELD_COLUMNS = 20;
+
+	/**
+	 * Widest the text fields are made for pre-filled text, in columns; anything longer scrolls
+	 * inside its field.
+	 */
+	private static final int MAX_FIELD_COLUMNS = 40;
+
+	/**
+	 * Space in pixels around the labels and fields.
+	 */
+	private static final int GAP = 5;
+
 	JPanel jPanel1 = new JPanel();
 
 	JLabel jLabel1 = new JLabel();
 
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
-	JTextField jTextFieldName = new JTextField();
+	JTextField jTextFieldName = new JTextField(MIN_FIELD_COLUMNS);
 
 	JLabel jLabel2 = new JLabel();
 
-	JTextField jTextFieldValue = new JTextField();
+	JTextField jTextFieldValue = new JTextField(MIN_FIELD_COLUMNS);
 
 	JPanel jPanel2 = new JPanel();
 
@@ -117,38 +132,47 @@
 			}
 
 		});
-		jPanel1.setMaximumSize(new Dimension(120, 80));
-		jPanel1.setMinimumSize(new Dimension(85, 80));
-		jPanel1.setPreferredSize(new Dimension(85, 80));
-		jPanel2.setMaximumSize(new Dimension(133, 39));
-		jPanel1.add(jLabel1, new GridBagConstraints(1, 0, 1, 1, 0.1, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 0, 5), 0, 0));
-		jPanel1.add(jTextFieldName, new GridBagConstraints(2, 0, 1, 1, 0.9,
-				0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-		// Grid layout: row 0 holds the name label and field, row 1 the checkbox, and the value
-		// label spans rows 2–3 with the value field in row 3; the field column takes 0.9 of extra
-		// width.
-		jPanel1.add(jLabel2, new GridBagConstraints(1, 2, 1, 2, 0.1, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 5, 5, 5), 0, 0));
-		jPanel1.add(jTextFieldValue, new GridBagConstraints(2, 3, 1, 1, 0.9,
-				0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+		// Grid layout: row 0 holds the name label and field, row 1 the checkbox, row 2 the value
+		// label and field. No panel has a fixed size, so the window can be fitted to the texts and
+		// fonts in use.
+		addFieldRow(0, jLabel1, jTextFieldName);
+		addFieldRow(2, jLabel2, jTextFieldValue);
 		this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
 		jPanel2.add(jButtonOk, null);
 		jPanel2.add(jButtonCancel, null);
 		this.getContentPane().add(jPanel1, BorderLayout.CENTER);
-		jPanel1.add(jCheckBox, new GridBagConstraints(1, 1, 1, 1, 0.1, 0.0,
+		// The checkbox spans both columns, so its text does not widen the label column at the
+		// expense of the fields.
+		jPanel1.add(jCheckBox, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 5, 5, 5), 0, 0));
-		this.setSize(200, 150);
-		// Centres the window, for example a 1920x1080 screen puts the 200x150 dialog at (860,
-		// 465).
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		this.setLocation((d.width - getSize().width) / 2,
-				(d.height - getSize().height) / 2);
+				new Insets(0, GAP, 0, GAP), 0, 0));
+		fitToContents();
+	}
+
+	/**
+	 * Puts a label and its field side by side in the given grid row. The label keeps its natural
+	 * width and the field takes all extra width.
+	 */
+	private void addFieldRow(int gridy, JLabel label, JTextField field) {
+		jPanel1.add(label, new GridBagConstraints(0, gridy, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(GAP, GAP, GAP, GAP), 0, 0));
+		jPanel1.add(field, new GridBagConstraints(1, gridy, 1, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(GAP, GAP, GAP, GAP), 0, 0));
+	}
+
+	/**
+	 * Sizes the window to its components, makes that size the smallest the user can drag it to,
+	 * and centres it on its owner, or on the screen while the owner is not showing.
+	 */
+	private void fitToContents() {
+		// pack never goes below the minimum size, so the one from an earlier call has to be
+		// cleared first or the window could only ever grow.
+		this.setMinimumSize(null);
+		this.pack();
+		this.setMinimumSize(this.getSize());
+		this.setLocationRelativeTo(this.getOwner());
 	}
 
 	void jButtonOk_actionPerformed(ActionEvent e) {
@@ -198,11 +222,31 @@
 
 	/**
 	 * Expects a row of at least two non-null elements, since toString is called on both; the
-	 * checkbox state is not touched.
+	 * checkbox state is not touched. Both fields are made wide enough for the longer text, within
+	 * MIN_FIELD_COLUMNS and MAX_FIELD_COLUMNS; the window is sized and centred again only when
+	 * that width changes.
 	 */
 	void initParameter(Object[] row) {
 		jTextFieldName.setText(row[0].toString());
 		jTextFieldValue.setText(row[1].toString());
+		int columns = getColumnsForText();
+		if (columns != jTextFieldName.getColumns()) {
+			jTextFieldName.setColumns(columns);
+			jTextFieldValue.setColumns(columns);
+			fitToContents();
+		}
+	}
+
+	/**
+	 * Returns the column count both fields should have for the text they hold now. They share one
+	 * grid column, so the longer text decides for both: 12 characters give 20 columns, 30 give 30
+	 * and 57 give 40.
+	 */
+	private int getColumnsForText() {
+		int longest = Math.max(jTextFieldName.getText().length(),
+				jTextFieldValue.getText().length());
+		return Math.max(MIN_FIELD_COLUMNS, Math.min(longest,
+				MAX_FIELD_COLUMNS));
 	}
 
 }
